The scroll helpers call their callbacks on every scroll event instead of when something happens. While the last item stays in view, shouldLoadMore asks for another page at each movement. Its status callback, onScrollOver and onOffsetChanged repeat the same answer for every pixel. Screens should hear the first state and then only changes. A page should be requested once per arrival at the end, and again after scrolling back or when the item count changes. Horizontal and reversed lists should load more in their own direction, and a tall item mid-list should not count as the top.

The three scroll helpers share one weakness: they turn a stream of scroll events directly into callbacks. In shouldLoadMore, onScrolled first passes the result of a comparison to onStatusLoadMore, then returns if dy is zero or negative, and otherwise calls onLoadMore whenever the last visible position has reached itemCount - 1. Nothing remembers that the same call has just been made, so every further downward movement makes it again.

Take a vertical list of 20 items whose last row is tall enough to need several events to scroll in. Three events with dy of 30, 12 and 5 all arrive while findLastVisibleItemPosition returns 19. Under the present lines 19 >= 19 holds each time, so onLoadMore runs three times for one arrival. A caller that does not guard itself probably starts three requests for the same page.

onScrollOver and onOffsetChanged do the same in a milder form. With position 100, scrollY values of 120, 140 and 160 give onOver(true) three times. With height 200, offsets of -200, -210 and -220 call onPinned three times. These callbacks probably set colours, titles or visibility, so the result is usually right, but the work is repeated, and an animation started there would restart at every event.

What the callers want is the moment when a state changes. For the three Boolean cases one small private class is enough. StateChangeReporter keeps the last state as a nullable Boolean, ignores an equal one and passes on a different one. Because it starts at null, the first state always gets through, so a screen still learns where it stands on the first event, as it does now. It stores the state before it calls report, so a callback that causes another scroll event cannot make it report the same state twice.

Loading more needs a slightly different rule, and I do not want to force it into the same class. If I reported only the change from "end not in view" to "end in view", a failed request could be retried only after the last item had left the screen completely. For a tall last item that is a long way to scroll. Today a small movement up and down again is enough, and I want to keep that way of retrying.

So the new listener remembers the item count for which it last asked. It forgets that count when the list moves away from the end or when the last item is no longer in view, and it asks again when the count differs. In the example of 20 items, the event with dy 30 calls onLoadMore and stores 20, and the events with 12 and 5 find the same count and return. When 20 more items arrive, position 19 is no longer the end, the stored count is cleared, and reaching position 39 asks once more.

The comparison with the count also covers a short page. If a page brings only two small items and the new last item is already in view at the next event, the count is 22 instead of 20, so the next forward movement asks again without the user scrolling back first. Finger jitter can still produce a second call, because one pixel back re-arms the request. I accept that, since it is the same movement that allows a retry, and it happens far less often than once per event.

I considered having the caller signal that loading has finished, through a flag or an extra parameter. That would put the burden on every screen, and a new parameter in shouldLoadMore is awkward: after onStatusLoadMore it would break calls that pass the status callback as a trailing lambda, and before it, positional calls would break. A time limit like those used against double taps would also be wrong here, because a slow response has no fixed length.

Rewriting the listener also raises the question of direction. The parameter is any LinearLayoutManager, yet the present test looks only at dy. In a horizontal list a movement arrives as dx 40 and dy 0, so the function returns at dy <= 0 and never loads anything. In a vertical list with reverseLayout, the last item lies at the top, so approaching it gives a negative dy, and that returns as well.

I therefore derive endDirection from the layout manager and multiply the distance by it. A vertical list is reversed when reverseLayout is set. A horizontal list is reversed when exactly one of reverseLayout and a right-to-left layout direction holds, because the two cancel each other. For the horizontal example, 40 times 1 is positive, so the end is recognised. For a reversed vertical list, a dy of -30 times -1 gives 30, and the same condition works. An ordinary vertical list keeps the direction 1, so dy is used as it is.

The status callback has a related false reading. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item fits completely on the screen. In the middle of a list, one item taller than the screen gives -1 <= 0, so the present code reports the top and could enable pull-to-refresh there. Once only changes are reported, such a reading would produce a false change to true and another back to false. When there is no completely visible item, I therefore ask the RecyclerView whether it can still scroll towards the start. An empty list cannot, so it still reports true, and position 0 still counts as the start.

One difference needs checking in the callers. If a screen changes the same view by other means, for example by disabling its refresh control while loading, it may have relied on the next scroll event to set it back. After this change that event stays silent unless the state really changed. I expect this to be rare, but the comments have to say clearly that the callbacks report changes, so I update them together with the code. The signatures and defaults stay as they are.

I leave one limit alone. A first page too short to scroll never asks for the next one, because a layout pass arrives with a distance of zero and both versions require forward movement. Loading from layout passes could loop when a caller adds and removes a progress row around an empty response, since each of those steps changes the count. That needs its own decision about when a list is complete.

A test should drive onScrolled with a layout manager whose positions it controls. It should pin one onLoadMore for repeated forward events at the same count, a second one after a backward event, and another after the count changes. It should also cover dx in a horizontal list, negative dy in a reversed one, and a mid-list NO_POSITION that reports false. For onScrollOver and onOffsetChanged, it is enough to check that the first state is reported, equal states are not, and crossing back is, including the boundaries: scrollY equal to position is not over, while an offset equal to height is pinned.

@@ -40,7 +40,8 @@
 
 /**
  * View helpers the screens share: visibility, clicks, keyboard, observing LiveData, delayed
- * actions, scrolling and loading more.
+ * actions, scrolling and loading more. The scroll helpers call back when a state changes, not on
+ * every scroll event.
  */
 
 private const val DOUBLE_CLICK_INTERVAL = 500L
@@ -301,6 +302,22 @@
 }
 
 /**
+ * Passes a state on to report only when it differs from the one passed on before; the first
+ * state always gets through.
+ */
+private class StateChangeReporter(private val report: (Boolean) -> Unit) {
+
+    private var lastState: Boolean? = null
+
+    fun update(state: Boolean) {
+        if (state == lastState) return
+        // Stored first: report may itself cause another scroll event.
+        lastState = state
+        report(state)
+    }
+}
+
+/**
  * Scrolls to the last item once the new items are laid out.
  */
 fun RecyclerView.moveToBottomDelay(delay: Long = 200L) {
@@ -311,39 +328,98 @@
 }
 
 /**
- * Calls onLoadMore when the last item comes into view while scrolling down; onStatusLoadMore
- * tells whether the list is at its top (e.g. to enable pull-to-refresh).
+ * The listener behind shouldLoadMore. It follows the direction in which the layout manager lays
+ * out its items, so horizontal and reversed lists have their end where their last item is.
+ */
+private class ShouldLoadMoreListener(
+    private val layoutManager: LinearLayoutManager,
+    private val onLoadMore: () -> Unit,
+    onStatusLoadMore: (Boolean) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private val startReporter = StateChangeReporter(onStatusLoadMore)
+
+    /** The item count more was last asked for; null once the list has moved away from its end. */
+    private var requestedCount: Int? = null
+
+    private val isHorizontal: Boolean
+        get() = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+    /** The sign of a scroll towards the last item: 1 for down or right, -1 for up or left. */
+    private val endDirection: Int
+        get() {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = if (isHorizontal) {
+                layoutManager.reverseLayout != isRtl
+            } else {
+                layoutManager.reverseLayout
+            }
+            return if (isReversed) -1 else 1
+        }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        startReporter.update(isAtStart(recyclerView))
+
+        val towardsEnd = (if (isHorizontal) dx else dy) * endDirection
+        val count = layoutManager.itemCount
+        val isEndInView = layoutManager.findLastVisibleItemPosition() >= count - 1
+        if (towardsEnd < 0 || !isEndInView) requestedCount = null
+        if (towardsEnd <= 0 || !isEndInView || count == requestedCount) return
+        requestedCount = count
+        onLoadMore()
+    }
+
+    /**
+     * An item larger than the list is never completely visible; then the room left to scroll back
+     * decides.
+     */
+    private fun isAtStart(recyclerView: RecyclerView): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) return first == 0
+        val canScrollBack = if (isHorizontal) {
+            recyclerView.canScrollHorizontally(-endDirection)
+        } else {
+            recyclerView.canScrollVertically(-endDirection)
+        }
+        return !canScrollBack
+    }
+}
+
+/**
+ * Calls onLoadMore once when a scroll towards the end brings the last item into view, and again
+ * only after scrolling back or when the item count has changed. onStatusLoadMore tells whether
+ * the list is at its first item (e.g. to enable pull-to-refresh): at the first scroll event, then
+ * each time that changes.
  */
 fun RecyclerView.shouldLoadMore(
     layoutManager: LinearLayoutManager,
     onLoadMore: () -> Unit,
     onStatusLoadMore: (Boolean) -> Unit = {}
 ) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            onStatusLoadMore(layoutManager.findFirstCompletelyVisibleItemPosition() <= 0)
-            if (dy <= 0) return
-            val last = layoutManager.findLastVisibleItemPosition()
-            if (last >= layoutManager.itemCount - 1) onLoadMore()
-        }
+    addOnScrollListener(ShouldLoadMoreListener(layoutManager, onLoadMore, onStatusLoadMore))
+}
+
+/**
+ * Tells onOver whether the scroll has passed position (pixels from the top): at the first scroll
+ * event, then each time position is crossed.
+ */
+fun NestedScrollView.onScrollOver(position: Int = 0, onOver: (Boolean) -> Unit) {
+    val overReporter = StateChangeReporter(onOver)
+    setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        overReporter.update(scrollY > position)
     })
 }
 
 /**
- * Tells onOver whether the scroll has passed position (pixels from the top).
- */
-fun NestedScrollView.onScrollOver(position: Int = 0, onOver: (Boolean) -> Unit) {
-    setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        onOver(scrollY > position)
-    })
-}
-
-/**
- * onPinned once the bar has collapsed past height, onCollapsed while it is above that.
+ * onPinned when the bar has collapsed by height or more, onCollapsed when it has collapsed by
+ * less. The one that holds is called at the first offset, then one of them at each change.
  */
 fun AppBarLayout.onOffsetChanged(height: Int, onPinned: () -> Unit, onCollapsed: () -> Unit) {
+    val pinnedReporter = StateChangeReporter { isPinned ->
+        if (isPinned) onPinned() else onCollapsed()
+    }
     addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        if (abs(verticalOffset) >= height) onPinned() else onCollapsed()
+        pinnedReporter.update(abs(verticalOffset) >= height)
     })
 }
 
